Every launch, and every recreation after a rotation or other configuration change, loads the ad and runs both notice-scheduling calls synchronously inside onCreate. None of that work is needed to show the splash or the home screen, so it only delays the first frame. On recreation the notices are also scheduled a second time for no reason. Startup should put the screen up first and load the ad once the main thread is free. Notices should be scheduled only on a real first start. Deferred work must not run for an activity that is finishing or already destroyed.

onCreate does all of its work in one pass on the main thread. It sets up the request registry, builds the navigator and presenter, and inflates and binds the splash layout. It sets the content view, colours the status bar and commits the home fragment. Only then does it call presenter.adManager.loadAd(this), presenter.noticeScheduler.scheduleNotice(this) and presenter.noticeScheduler.rescheduleNotice(this), one after the other, before returning. onCreate is the start path of the whole app. It runs on every cold launch and again on every configuration change, so whatever it does directly adds to the time before anything is drawn.

The last three calls are the weak spot. An ad load probably touches the ad library's initialisation. Notice scheduling probably goes through the system alarm or job services. Neither feeds the splash binding or the home fragment transaction. Nothing later in onCreate reads a result from them, because they are its final statements. They sit on the critical path only because they were written there.

The second cost shows up on recreation. When the activity is rebuilt after a rotation, savedInstanceState is non-null. The same two notice calls run again anyway, even though the previous instance already scheduled them. Those schedules live with the system and not with the activity object, so they probably survive the activity being torn down. Redoing them on every rotation is pure overhead on a path users trigger often.

My plan is to move the three calls into a one-shot MessageQueue.IdleHandler registered on the main Looper's queue. Idle handlers run when the queue has no message due. That lets the launch messages and the work for the first layout go ahead of the ad and the notices. I also considered posting a Runnable to the root view. That would tie the work to the view's attachment rather than to the thread actually being free, and it would still compete with whatever else is queued. An idle handler fits better: it expresses "when there is nothing more urgent," which is what this work deserves. Returning false from queueIdle makes it run once and then unregister itself.

The notice calls get a guard: they run only when the activity was created without a saved state. I pass that as a boolean captured when onCreate runs, so the deferred code does not need the Bundle. The ad load stays unconditional, because a recreated activity gets a new window and probably needs its own ad. One edge case needs care. A restore after process death also arrives with a non-null bundle. In that case the notices are not scheduled by this process. That is fine as long as the system-held alarms outlived the process, which is probably true. It still has to be checked against how the notice scheduler registers them.

Deferring work creates a lifetime problem that synchronous calls never had. The activity can be finished before the queue goes idle, for example by a quick back press. It can also be destroyed by a configuration change while the handler is still pending. So the handler keeps a reference in a private field and clears that field when it runs. It skips everything if isFinishing() is true. A new onDestroy removes the handler from the queue if it is still pending. Without that, the queue would hold the handler, and through it the dead activity, and would later call loadAd on a destroyed instance. The class has no onDestroy today, so adding one overrides nothing else. I call super.onDestroy() after the cleanup.

The header comment at the top of the file says onCreate "starts the ad and the notice scheduling." That becomes imprecise, so I reword it to say this work waits until the main thread is idle. The in-method comment I add explains why the calls are not inline. The comment about the request registry being set before the home screen still holds, because that ordering is untouched. Nothing that other classes use changes: presenter, navigator and config keep their names and visibility. The constructors that take a MainActivity still receive the same instance.

Two inputs show the difference. On a cold launch, savedInstanceState is null. Today loadAd, scheduleNotice and rescheduleNotice all complete before onCreate returns. Afterwards onCreate returns right after committing the home fragment and registering the handler. When the queue first goes idle, freshStart is true, so all three calls still run, in the same order. On a rotation, savedInstanceState is non-null. Today all three calls run again inside the new onCreate. Afterwards only loadAd runs, and only once the thread is idle. The notice calls are skipped because freshStart is false.

The ordering among the three calls is unchanged, so anything the scheduler expects from scheduleNotice before rescheduleNotice still holds. The observable differences are when these calls happen relative to the first frame, and that notices are no longer rescheduled on configuration changes.

A test should use a Robolectric-style controller. It should check that after create() the ad manager and notice scheduler have not been called yet. After idling the main looper, it should check that loadAd, scheduleNotice and rescheduleNotice each ran once. A recreate() followed by idling should produce one more loadAd and no further notice calls. A third case should create the activity, call finish() before idling, and confirm that none of the three calls happens. It should also confirm that destroying before idle leaves no handler in the queue.

@@ -1,7 +1,8 @@
 /*
  * Wires the app at start: onCreate puts the HTTP client and keys into RequestRegistry, builds the
  * navigator and presenter, binds the splash layout to presenter.clearer, adds the home screen and
- * starts the ad and the notice scheduling. onAttachFragment gives each attached screen the shared
+ * leaves the ad and, on a fresh start, the notice scheduling until the main thread is idle.
+ * onAttachFragment gives each attached screen the shared
  * navigator and config, and onBackPressed sends back between the home screen, the finish dialog
  * and the back stack.
  */
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +40,8 @@
     public final LibConfig config = new LibConfig();
     public MainPresenter presenter;
     public MainNavigator navigator;
+    // Start-up work waiting for the main thread to go idle; removed in onDestroy if still pending.
+    private MessageQueue.IdleHandler deferredStartup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,43 @@
         // onBackPressed compares the top screen with HomeFragment.getInstance() by identity, so
         // the same instance must be added here.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_contents_container, HomeFragment.getInstance()).commit();
-        presenter.adManager.loadAd(this);
-        presenter.noticeScheduler.scheduleNotice(this);
-        presenter.noticeScheduler.rescheduleNotice(this);
+        // The ad and the notices are not needed for the first frame, so they wait until the main
+        // thread has nothing else queued instead of holding up the splash and the home screen.
+        scheduleDeferredStartup(savedInstanceState == null);
+    }
+
+    /**
+     * Loads the ad and, on a fresh start only, schedules the notices once the main thread is idle.
+     * A recreated activity (savedInstanceState present) keeps the notices scheduled before it.
+     */
+    private void scheduleDeferredStartup(final boolean freshStart) {
+        deferredStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartup = null;
+                if (isFinishing()) {
+                    return false;
+                }
+                presenter.adManager.loadAd(MainActivity.this);
+                if (freshStart) {
+                    presenter.noticeScheduler.scheduleNotice(MainActivity.this);
+                    presenter.noticeScheduler.rescheduleNotice(MainActivity.this);
+                }
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never run deferred start-up work against a destroyed activity.
+        if (deferredStartup != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartup);
+            deferredStartup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
